The buffer tests leave several promised behaviours unchecked. Nothing confirms that a refused second aspect leaves the held essentia untouched, or that an emptied buffer takes a different aspect again. The partial removal comment says 5 drops to 3, but only the refund rate is asserted. The bad-rate loop skips negative infinity and tiny negatives, and never checks that the amount survives a dropped rate. An empty buffer is never saved and reloaded, and the operation count is tested only at 0, 8 and 9. Each of these should be pinned down so that regressions in the bus are caught.

The test class checks the buffer in four places. The first test stores aqua twice and expects a sum of 8, and it expects `IllegalStateException` when ignis is stored next. The second test removes 2 and then 10. The third test saves and loads a rate and then feeds bad rates back in. The last test checks `operationsFor` at three points. Each test stops at its headline behaviour. The holes sit exactly where a bus would be hurt if the behaviour drifted.

In `holdsOneAspectAtATime`, the refused ignis store is only checked for the exception. If a later refactor set the key before checking, or added the amount first, the buffer could end up holding ignis or 9 aqua while still throwing. The buses probably catch or avoid that exception, so a half-applied store would silently corrupt the stock. I want the test to assert that `held()` still reports aqua and 8 after the throw.

The class comment says the buffer holds "one aspect at a time". Nothing checks the second half of that promise: once the buffer is empty, it must accept a different aspect again. A bus that drained its aqua and then refused ignis forever would be useless. I want a separate test. It stores 5 aqua, removes exactly 5 (not more, which the existing test already covers), expects `isEmpty()`, then stores 2 ignis and reads that back. It finishes by storing aqua, which must now be the foreign aspect and throw. Exact removal is the boundary most likely to go wrong: an implementation that only clears the key when the amount goes below zero would keep aqua at 0. This test catches that.

In `removingMoreThanHeldEmptiesAndDropsTheRate`, the comment says the partial removal goes "from 5 down to 3". Only the written refund of 2.0 is asserted. I want to assert `held().amount()` is 3, the key is still aqua, and the buffer is not empty. This adds to the test without loosening it. The existing rate and emptying checks stay as they are.

An empty buffer never goes through a write and read round trip today. The second test only writes an empty buffer and checks that no refund key appears. A fresh buffer that reads that tag should stay empty and also write no refund entry. A reader that invents a zero-amount stack or a default rate would fail. I want that as its own test, next to the removal test, because it is about the same empty state.

The bad-rate loop feeds `Double.NaN`, `Double.POSITIVE_INFINITY` and -1 into the same loaded buffer. The class comment promises that "infinite" rates are dropped, but negative infinity is never tried. A guard written as `Double.isNaN(rate) || rate == Double.POSITIVE_INFINITY || rate < 0` would still pass because negative infinity is negative. A guard that only checks `isNaN` plus `rate > someMax` would let it through. I want `Double.NEGATIVE_INFINITY` in the array. I also want `-Double.MIN_VALUE`, the negative double closest to zero, to pin that "negative" means strictly below zero and is not rounded to zero. Both are plain standard-library constants.

The loop also never checks what happens to the essentia when the rate is dropped. The save still carries aqua and 4. Dropping the rate should not drop the stock, or a world reload with a corrupted refund value would void the buffer. Inside the loop, right after `read`, I want to assert `held().what()` is aqua and `held().amount()` is 4. Each assertion gets the same "rate " + bad message the existing assertion uses, so a failure names the offending value. Because the loop reuses `loaded`, this also confirms that re-reading over an already loaded buffer keeps the amount at 4 and does not add to it.

With the new value -Double.MIN_VALUE, the present loop never runs that case. With the new lines, the rewritten tag must lack the refund key, while the held stack stays aqua at 4. With NaN, both the present and new lines expect no refund entry. The new lines additionally require aqua and 4.

`operationsFor` is described as points divided by 8 and rounded up, but only 0, 8 and 9 are tried. That misses the off-by-one cases on the low side: 1 must already cost one operation, and 7 must still fit in one. It also misses whether the step repeats, with 16 giving 2, 17 giving 3, 64 giving 8 and 65 giving 9. A formula like `points / 8 + 1` passes 8 → 2? No, it fails 8, but `(points + 7) / 8` and `ceil` agree everywhere, while `points / 8 + (points > 8 ? 1 : 0)` passes 0, 8 and 9 yet gives 3 for 16. Adding the multiples of 8 rules that out. The existing assertions compare an int literal against the result already, so the new ones compile the same way whether the method returns int or long.

I considered driving the change listener passed to the constructor with a counter to test notifications. The current tests only ever pass a no-op. I cannot tell from here which operations are meant to notify, so pinning that would guess at behaviour rather than sharpen what the class comment already promises. I leave it out. I also do not test a zero rate, because the comment does not say whether zero is kept or dropped.

Finally, the class javadoc needs updating so it stays true. It should mention that a refused aspect leaves the buffer untouched, that an emptied buffer takes any aspect again, that the held essentia survives a dropped rate, that an empty buffer saves and loads as empty, and that the operation count is checked around multiples of eight. No production code changes, and no existing assertion is removed or weakened.

@@ -18,10 +18,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests the essentia bus buffer on its own. It holds one aspect at a time and keeps a refund rate
- * beside the amount. Both are written to NBT and read back, and a NaN, infinite or negative rate
- * is dropped on load. The key type is registered once before the tests. The last test checks how
- * the transfer counts operations from points.
+ * Tests the essentia bus buffer on its own. It holds one aspect at a time, refuses a second aspect
+ * without touching what it holds, and takes any aspect again once it is emptied. It keeps a refund
+ * rate beside the amount. Both are written to NBT and read back, a NaN, infinite or negative rate
+ * is dropped on load while the held essentia stays, and an empty buffer saves and loads as empty.
+ * The key type is registered once before the tests. The last test checks how the transfer counts
+ * operations from points, including the edges on each side of a multiple of eight.
  */
 class EssentiaBusBufferTest {
     private static final AEssentiaKey AQUA = AEssentiaKey.of(ResourceLocation.parse("thaumaturge:aqua"));
@@ -42,6 +44,26 @@
         buffer.store(AQUA, 3);
         assertEquals(8, buffer.held().amount());
         assertThrows(IllegalStateException.class, () -> buffer.store(IGNIS, 1));
+
+        // The refused store leaves the held aqua exactly as it was.
+        assertEquals(AQUA, buffer.held().what());
+        assertEquals(8, buffer.held().amount());
+    }
+
+    @Test
+    void emptiedBufferAcceptsAnotherAspect() {
+        var buffer = new EssentiaBusBuffer(() -> {});
+        buffer.store(AQUA, 5);
+        // Removing exactly what is held empties the buffer, after which a different aspect is
+        // accepted instead of throwing.
+        buffer.remove(5);
+        assertTrue(buffer.isEmpty());
+        buffer.store(IGNIS, 2);
+        assertFalse(buffer.isEmpty());
+        assertEquals(IGNIS, buffer.held().what());
+        assertEquals(2, buffer.held().amount());
+        // Aqua is now the foreign aspect.
+        assertThrows(IllegalStateException.class, () -> buffer.store(AQUA, 1));
     }
 
     @Test
@@ -50,6 +72,9 @@
         buffer.store(AQUA, 5, 2.0);
         // A partial removal, from 5 down to 3, keeps the 2.0 rate.
         buffer.remove(2);
+        assertFalse(buffer.isEmpty());
+        assertEquals(AQUA, buffer.held().what());
+        assertEquals(3, buffer.held().amount());
         var partial = new CompoundTag();
         buffer.write(partial, REGISTRIES);
         assertEquals(2.0, partial.getDouble(EssentiaBusBuffer.SAVE_KEY + "Refund"));
@@ -61,6 +86,22 @@
         var empty = new CompoundTag();
         buffer.write(empty, REGISTRIES);
         assertFalse(empty.contains(EssentiaBusBuffer.SAVE_KEY + "Refund"));
+    }
+
+    @Test
+    void emptyBufferWritesAndReadsBackEmpty() {
+        var saved = new EssentiaBusBuffer(() -> {});
+        var tag = new CompoundTag();
+        saved.write(tag, REGISTRIES);
+        assertFalse(tag.contains(EssentiaBusBuffer.SAVE_KEY + "Refund"));
+
+        // A fresh buffer loaded from the empty save stays empty and writes no refund entry either.
+        var loaded = new EssentiaBusBuffer(() -> {});
+        loaded.read(tag, REGISTRIES);
+        assertTrue(loaded.isEmpty());
+        var again = new CompoundTag();
+        loaded.write(again, REGISTRIES);
+        assertFalse(again.contains(EssentiaBusBuffer.SAVE_KEY + "Refund"));
     }
 
     @Test
@@ -78,11 +119,16 @@
         loaded.write(again, REGISTRIES);
         assertEquals(2.5, again.getDouble(EssentiaBusBuffer.SAVE_KEY + "Refund"));
 
-        // NaN, infinity and -1 are each loaded into the same buffer and dropped, so rewriting it
-        // leaves out the refund entry.
-        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, -1}) {
+        // NaN, both infinities, -1 and the smallest negative value are each loaded into the same
+        // buffer and dropped, so rewriting it leaves out the refund entry. The aqua held beside the
+        // bad rate still loads in full.
+        for (double bad : new double[] {
+            Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -1, -Double.MIN_VALUE
+        }) {
             tag.putDouble(EssentiaBusBuffer.SAVE_KEY + "Refund", bad);
             loaded.read(tag, REGISTRIES);
+            assertEquals(AQUA, loaded.held().what(), "rate " + bad);
+            assertEquals(4, loaded.held().amount(), "rate " + bad);
             var rewritten = new CompoundTag();
             loaded.write(rewritten, REGISTRIES);
             assertFalse(rewritten.contains(EssentiaBusBuffer.SAVE_KEY + "Refund"), "rate " + bad);
@@ -95,5 +141,14 @@
         assertEquals(0, EssentiaBusTransfer.operationsFor(0));
         assertEquals(1, EssentiaBusTransfer.operationsFor(8));
         assertEquals(2, EssentiaBusTransfer.operationsFor(9));
+
+        // A single point already costs a whole operation, 7 still fits in one, and the step
+        // repeats at every multiple of 8: 16 gives 2, 17 gives 3, 64 gives 8 and 65 gives 9.
+        assertEquals(1, EssentiaBusTransfer.operationsFor(1));
+        assertEquals(1, EssentiaBusTransfer.operationsFor(7));
+        assertEquals(2, EssentiaBusTransfer.operationsFor(16));
+        assertEquals(3, EssentiaBusTransfer.operationsFor(17));
+        assertEquals(8, EssentiaBusTransfer.operationsFor(64));
+        assertEquals(9, EssentiaBusTransfer.operationsFor(65));
     }
 }
